The preview fragment decides in two places how its state reaches the pager. Each setter (photos, start position, direct listener) has its own "push it now if the view exists" branch, and afterViewInit has a second copy of the same logic for state that arrived early, with its own null check on the photo list. The two copies already differ in small ways, and any new rule would have to be written twice. Each piece of state should be pushed to the pager by a single piece of logic shared by both paths, with no change in what callers see.

The fragment holds three pieces of state that callers may set before or after its view exists: the photo list, the start position and the direct listener. Each setter stores the value in a field and then, if the view is already there, pushes the value into the pager itself. afterViewInit later pushes the same fields again for the case where they were set early. So the rule "how does this field reach the pager" is written twice for each field.

The photo list shows this most clearly. setData turns a null argument into an empty list, copies it, and calls adapter.changeDataSource(strPhotos) when adapter is not null. afterViewInit has its own null check on strPhotos and replaces null with an empty list. It builds the adapter from strPhotos and then calls changeDataSource(strPhotos) again. The direct listener follows the same pattern: setMyDirectListener pushes it when vp_photo is not null, and afterViewInit pushes it when myDirectListener is not null. The position is pushed with setCurrentItem(position) in setData(indata, position) behind a vp_photo check, and again unconditionally at the end of afterViewInit.

These copies have already drifted apart. The listener is guarded on the pager in one place and on the listener in the other. The photo list is normalised from null in two different spots. Nothing is broken yet, but a future rule, for example clamping the position to the list size, would have to go into both paths, and that is easy to miss.

I want one private method per piece of state that knows how to push it into the views. Both the setters and afterViewInit should call these methods. applyData hands strPhotos to the adapter if the adapter exists. applyDirectListener hands myDirectListener to the pager if the pager exists. applyPosition moves the pager to position if the pager exists. Each setter then only stores its value and calls its apply method. afterViewInit creates the adapter, wires it up and calls the same three methods. The guards inside the apply methods are exactly the ones the setters use today, so the setters keep their behaviour.

The null handling belongs with the data. I give strPhotos an initial value of an empty list, so the field is never null. setData then assigns it the result of a small copyOf helper that returns a new empty list for null and a copy otherwise. That makes the null check in afterViewInit unnecessary, because the only thing that ever replaces the field is setData, and setData always stores a non-null list. The javadoc on setData still describes this correctly, and I put a short comment on the field saying it is never null.

I considered a different approach: drop the immediate pushes from the setters and make afterViewInit the only place state is applied, or the reverse, with afterViewInit calling the public setters. The first breaks callers that set data after the view exists. Both activities seem to do that: the gallery activity calls setData(paths, position) and setData(new ArrayList<String>()) on a live fragment, and the preview activity calls setMyDirectListener after creating its fragment. The second would make afterViewInit copy the list again and route through public entry points meant for callers. Small private apply methods keep both timings working and avoid the extra copy.

In afterViewInit I keep the existing order of the calls: create the adapter, hand it the data, set it on the pager, register the page-change listener, attach the direct listener, then set the current item. The adapter still receives the list in its constructor and still gets changeDataSource afterwards, now through applyData. I don't want to assume the second call is redundant without knowing what the adapter does in each. The comment about setData(paths, 3) opening on the fourth photo still sits beside the position step and remains true.

The one behaviour difference is in afterViewInit when no direct listener was ever set. Today that branch skips setMyDirectListener entirely. With a single applyDirectListener guarded on vp_photo (the same guard the setter uses), afterViewInit calls vp_photo.setMyDirectListener(null). On a freshly inflated pager the listener is probably null already, so this should be a no-op, but it still has to be checked in PhotoViewPager. I prefer that over guarding on the listener in one caller and not the other, because the setter deliberately allows clearing the listener with null on a live pager, and that must keep working.

Here is one example. Suppose the preview activity calls setData with five paths and a start index of 3 before the view exists. Today position becomes 3, strPhotos becomes a five-element copy, and nothing is pushed because adapter and vp_photo are null. Later afterViewInit builds the adapter over those five paths and ends with setCurrentItem(3). With the shared methods, position becomes 3, copyOf gives the same five-element copy, applyData and applyPosition do nothing because adapter and vp_photo are null, and afterViewInit later runs applyData and then applyPosition, which calls setCurrentItem(3). The pager opens on the fourth photo in both versions.

A second example is the gallery activity clearing the preview with setData on an empty list after the view exists, or any caller passing null. Today a null becomes an empty list, is copied, and changeDataSource receives that empty list. With the shared methods, copyOf returns a new empty list and applyData passes it to changeDataSource. The result is identical, and later changes to the caller's list still do not reach the pager.

A few edge cases. setData(indata, position) on a live fragment still stores the position first, then replaces the data, then moves the pager, because applyPosition runs after setData(indata). onPageSelected is untouched, so position still tracks the swiped page and getPosition returns it. The window between initView and afterViewInit, where vp_photo exists but adapter does not, behaves as before: data is held back until afterViewInit, while a position or listener set in that window is pushed straight to the pager, exactly as the current vp_photo guards do.

The header comment at the top of the class explains that early state is kept in fields and applied in afterViewInit. I extend it by one sentence saying that both paths now share the same apply methods. The javadoc on setMyDirectListener mentions only the deferred case, so I add that the listener is attached at once when the pager already exists, which has been true all along.

A test should fix these cases. Setting data and a position of 3 before the view exists must open the pager on index 3 once the view is created. Calling setData(null) on a live fragment must leave the adapter with an empty list. Modifying the list passed to setData afterwards must not change the adapter's contents. setMyDirectListener must reach the pager whether it is called before or after the view exists, and calling it with null on a live fragment must clear the listener. getPosition must return the last selected page after a swipe.

@@ -2,8 +2,9 @@
  * Shows a set of local photos in a swipeable pager, starting at a given position and reporting
  * each page change together with the full path list. Data and the start position can be supplied
  * before the pager exists. In that case they are kept in fields and applied in afterViewInit,
- * which creates the adapter; otherwise they are applied at once. The selected page is tracked, so
- * getPosition reflects where the user swiped to.
+ * which creates the adapter; otherwise they are applied at once. Both paths go through the same
+ * private apply methods, so the rules for pushing state into the pager live in one place. The
+ * selected page is tracked, so getPosition reflects where the user swiped to.
  */
 package com.drabetro.android.pic.fragment;
 
@@ -23,18 +24,21 @@
 
     private PhotoViewPager vp_photo;
     private PicPreviewViewPagerAdapter adapter;
-    private List<String> strPhotos;
+    /**
+     * Never null: starts empty and is only ever replaced by a copy made in setData.
+     */
+    private List<String> strPhotos = new ArrayList<String>();
     private int position = 0;
     private PhotoViewPager.MyDirectListener myDirectListener;
     private OnPagerSelectListener onPagerSelectListener;
 
     /**
-     * Stored so that afterViewInit can attach it when the pager is created later.
+     * Stored so that afterViewInit can attach it when the pager is created later; attached at
+     * once if the pager already exists.
      */
     public void setMyDirectListener(PhotoViewPager.MyDirectListener myDirectListener) {
         this.myDirectListener = myDirectListener;
-        if (vp_photo != null)
-            vp_photo.setMyDirectListener(myDirectListener);
+        applyDirectListener();
     }
 
     public void setOnPagerSelectListener(OnPagerSelectListener onPagerSelectListener) {
@@ -46,11 +50,8 @@
      * not reach the pager.
      */
     public void setData(List<String> indata) {
-        if (indata == null)
-            indata = new ArrayList<String>();
-        this.strPhotos = new ArrayList<String>(indata);
-        if (adapter != null)
-            adapter.changeDataSource(strPhotos);
+        this.strPhotos = copyOf(indata);
+        applyData();
     }
 
     public void setData(List<String> indata, int position) {
@@ -58,8 +59,7 @@
         // still opens on it.
         this.position = position;
         setData(indata);
-        if (vp_photo != null)
-            vp_photo.setCurrentItem(position);
+        applyPosition();
     }
 
     @Override
@@ -78,18 +78,14 @@
 
     @Override
     protected void afterViewInit() {
-        if (strPhotos == null)
-            strPhotos = new ArrayList<String>();
         adapter = new PicPreviewViewPagerAdapter(strPhotos);
-        adapter.changeDataSource(strPhotos);
+        applyData();
         vp_photo.setAdapter(adapter);
         vp_photo.setOnPageChangeListener(this);
-        if (myDirectListener != null) {
-            vp_photo.setMyDirectListener(myDirectListener);
-        }
+        applyDirectListener();
         // For example, setData(paths, 3) called before the view exists makes the pager open on the
         // fourth photo here.
-        vp_photo.setCurrentItem(position);
+        applyPosition();
     }
 
     @Override
@@ -120,6 +116,39 @@
         return position;
     }
 
+    /**
+     * A null list becomes an empty one; otherwise the caller's list is copied.
+     */
+    private static List<String> copyOf(List<String> indata) {
+        if (indata == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(indata);
+    }
+
+    /**
+     * Hands the current photos to the adapter, if it has been created.
+     */
+    private void applyData() {
+        if (adapter != null)
+            adapter.changeDataSource(strPhotos);
+    }
+
+    /**
+     * Attaches the stored direct listener, which may be null, to the pager if it exists.
+     */
+    private void applyDirectListener() {
+        if (vp_photo != null)
+            vp_photo.setMyDirectListener(myDirectListener);
+    }
+
+    /**
+     * Moves the pager to the stored position, if the pager exists.
+     */
+    private void applyPosition() {
+        if (vp_photo != null)
+            vp_photo.setCurrentItem(position);
+    }
+
     public interface OnPagerSelectListener {
         public void onPagerSelect(int position, List<String> indatas);
     }
